The POST task's run method is harder to read than the job it does. It copies every field into a local of the same meaning before using it. It mixes building the result, making the call, handling failure and posting to the UI thread in one block. On failure it checks whether the result code is still 0, which it always is at that point. The task should read as "execute the request, then deliver the outcome", with the dead check gone. Nothing callers receive may change: the same result codes, messages, logging and empty response on failure.

Right now `run()` starts by declaring `String response` and copying all seven request fields into locals: `httpService`, `requestUrl`, `requestTag`, `requestParams`, `requestHeaders`, `requestBody` and `requestOptions`. The fields are all `final` and set once in the constructor, so the copies are just a second name for each value. The only thing done with `httpService` is the `getClass()` call, because the request itself goes through the static `HttpService.post`. After that, one try/catch sets the result to 0 and "success", calls `post`, and on an exception logs the error, fills in the code and message, and sets the response to an empty string. The method then posts the `g_2` task.

The clearest awkwardness is the `if (httpResult.code == 0)` guard in the catch block. Inside the try, `httpResult.code = 0` and the message assignment come before the call. Neither assignment can throw, so any exception that reaches the catch comes from `HttpService.post`, and by then the code is already 0. The guard is always true. It suggests some path might have set a non-zero code first, and none does. Removing it changes nothing, and the failure branch becomes an unconditional "record what went wrong".

I want `run()` to keep only what it owns: the null-service trip wire, creating the `HttpResult`, and posting to the UI thread. The request and its failure handling move into a private `execute(HttpResult result)` method that returns the response text. On success it returns what `post` gave. On failure it logs, sets `result.code` from `ErrorCodes.fromException(e)` and `result.message` to `e.toString()`, and returns "". That makes the single `postUITask` line the obvious meeting point of both paths. The existing comment saying it is reached on both paths stays true.

I considered keeping everything inline and only dropping the local copies. That shortens the method but still leaves the response assigned in two branches and read once after the try. Returning from inside the try and the catch removes that two-branch assignment. Pulling the logging into yet another helper would split a three-line block that only one place uses, so I leave it inline in the catch.

Inside `execute`, I set the code and message to 0 and "success" before the try rather than inside it. Those assignments cannot throw, so moving them does not change which values the result holds on any path. It also makes it clear that the catch overwrites a known starting state. The arguments to `post` now come straight from the fields, in the same order as before: url, tag, params, headers, body, options. The comment about the tag being passed through unchanged moves with the call and stays accurate.

The null-service behaviour has to survive. Today `httpService.getClass()` throws a NullPointerException before the try, so nothing is requested or posted. I keep that as `this.service.getClass()` at the top of `run()`, before `execute` is called, which preserves the order: a null service still throws before any request is made and before anything reaches `postUITask`. I reword the comment next to it, because "before the try" no longer describes the method it sits in.

Two examples. First, `post` returns "{\"ok\":true}". Today the result is 0 and "success", and `g_2` receives that string. After the change, `execute` sets 0 and "success", returns the same string, and `run()` posts it with the same result and callback. Second, `post` throws an IOException with message "timeout". Today the catch logs "commonPost error :" plus `LogUtils.getErrorInfo(e)` to SudLogger under `HttpService.TAG` and to the file log under "HttpService". The guard passes, the code becomes `ErrorCodes.fromException(e)`, the message becomes "java.io.IOException: timeout", and the response is "". After the change the same two log calls run with the same text, the same code and message are set unconditionally, and "" is returned and posted.

A test should mock the static `post` to return a value and check that the posted result has code 0, message "success" and the returned text. It should then make `post` throw and check the mapped code, the `toString()` message, an empty response, and exactly one UI post in each case. A third case with a null service should still throw before any post or UI task happens.

@@ -44,38 +44,36 @@
 
     @Override 
     public void run() {
-        String response;
-        HttpService httpService = this.service;
-        String requestUrl = this.url;
-        String requestTag = this.tag;
-        String requestParams = this.params;
-        RequestHeaders requestHeaders = this.headers;
-        RequestBody requestBody = this.body;
-        RequestOptions requestOptions = this.options;
-        // A null service makes getClass() throw here, before the try, so no request is made and
-        // nothing is posted.
-        httpService.getClass();
+        // A null service makes getClass() throw here, before any request is made, so nothing is
+        // posted.
+        this.service.getClass();
         HttpResult httpResult = new HttpResult();
+        String response = execute(httpResult);
+        // Reached on both the success and the failure path, so one post carries result, callback
+        // and response either way.
+        ThreadUtils.postUITask(new g_2(httpResult, 16, this.callback, response));
+    }
+
+    /**
+     * Sends the request and returns its response text. On failure the error is logged, the code
+     * and message of {@code result} describe it, and an empty string is returned instead.
+     */
+    private String execute(HttpResult result) {
+        result.code = 0;
+        result.message = "success";
         try {
-            httpResult.code = 0;
-            httpResult.message = "success";
             // The tag is passed unchanged as the second argument; this task neither checks it nor
             // uses it anywhere else.
-            response = HttpService.post(requestUrl, requestTag, requestParams, requestHeaders, requestBody, requestOptions);
+            return HttpService.post(this.url, this.tag, this.params, this.headers, this.body, this.options);
         } catch (Exception e) {
             String errorMessage = "commonPost error :" + LogUtils.getErrorInfo(e);
             SudLogger.e(HttpService.TAG, errorMessage);
             LogUtils.file("HttpService", errorMessage);
-            if (httpResult.code == 0) {
-                httpResult.code = ErrorCodes.fromException(e);
-                httpResult.message = e.toString();
-            }
+            result.code = ErrorCodes.fromException(e);
+            result.message = e.toString();
             // Callers get an empty string after a failure, so the result code, not the response
             // text, tells success from failure.
-            response = "";
+            return "";
         }
-        // Reached on both the success and the failure path, so one post carries result, callback
-        // and response either way.
-        ThreadUtils.postUITask(new g_2(httpResult, 16, this.callback, response));
     }
 }
